Anything that inspects a ContentLambda has to know by heart which type sits in primary and secondary for each kind, then cast the raw Object fields itself. A wrong guess fails as a bare ClassCastException far from the cause. I want typed, read-only access to each kind's stored values. Asking for another kind's values should fail with a clear message naming both kinds.

The class packs three composable calls into one Function2. The constructor fixes kind, and primary and secondary are untyped Object holders whose real types depend on it. In kind 0 they are a String and a Float, in kind 1 a D2.h_2 receiver and a Context, and in kind 2 two ViewModelActions. invoke knows this mapping and casts in each branch. Any other code that looks at the fields, such as a test checking what CellContentKt or PermissionScreens stored in a restart scope, has to repeat that mapping. The only written record of it is the javadoc on kind.

I can leave the fields alone and add one typed accessor per stored value. They are moonPhaseText and moonPhaseValue for kind 0, placeholderReceiver and placeholderContext for kind 1, and primaryActions and secondaryActions for kind 2. Each one first calls a small private requireKind check and then casts. I considered splitting the class into three typed lambdas instead. That would change the constructors that CellContentKt and PermissionScreens call today. It would also change the single Function2 type they assign to their scopes, so it is too much for this need. The public fields stay as they are because callers may read them directly.

The check is strict equality on kind. invoke's default branch accepts any kind that is not 0 or 1, but the constructors only ever set kind to 0, 1 or 2, and only the ViewModelActions constructor sets it to 2. So the kind 2 accessors require exactly 2 and do not copy the default branch's looseness. A mismatch throws IllegalStateException, because the object is in the wrong state for the question, not given a bad argument. The accessors do not null-check. A null text or context still comes back as null, and invoke keeps its own checkNotNullParameter calls unchanged. invoke itself is untouched, so every composable call receives exactly the values and change words it gets today. The javadoc on kind should also mention the accessors and their failure mode.

Here is an example. Take a lambda built through PermissionScreens with two ViewModelActions, so kind is 2. Today, code that wrongly treats it as a moon-phase lambda and casts primary to String gets a ClassCastException. The message names only the two classes. With the accessors, moonPhaseText() throws IllegalStateException with "ContentLambda of kind 2 does not hold kind 0 values", and primaryActions() returns the first ViewModelActions. Now take a lambda built from the String constructor with "Full" and 0.5f. moonPhaseText() returns "Full" and moonPhaseValue() returns 0.5f. placeholderContext() throws with "ContentLambda of kind 0 does not hold kind 1 values".

A test should build one lambda per constructor and check that each accessor returns the same instance that was passed in. It should also check that every other kind's accessors throw IllegalStateException with the expected message. Finally, it should check that invoke still produces Unit.INSTANCE and makes the same downstream call as before.

@@ -26,7 +26,9 @@
     public final Object secondary;
     /**
      * In kind 0 primary is a String and secondary a Float, in kind 1 a receiver and a Context, and
-     * in kind 2 two ViewModelActions. The trailing int of each constructor is not stored.
+     * in kind 2 two ViewModelActions. The trailing int of each constructor is not stored. The
+     * typed accessors below read these values back and throw IllegalStateException when asked
+     * for the values of another kind.
      */
     public final int kind;
 
@@ -52,6 +54,42 @@
         this.secondary = context;
         this.flag1 = flag1;
         this.flag2 = flag2;
+    }
+
+    public final String moonPhaseText() {
+        requireKind(0);
+        return (String) primary;
+    }
+
+    public final Float moonPhaseValue() {
+        requireKind(0);
+        return (Float) secondary;
+    }
+
+    public final D2.h_2 placeholderReceiver() {
+        requireKind(1);
+        return (D2.h_2) primary;
+    }
+
+    public final Context placeholderContext() {
+        requireKind(1);
+        return (Context) secondary;
+    }
+
+    public final ViewModelActions primaryActions() {
+        requireKind(2);
+        return (ViewModelActions) primary;
+    }
+
+    public final ViewModelActions secondaryActions() {
+        requireKind(2);
+        return (ViewModelActions) secondary;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ContentLambda of kind " + kind + " does not hold kind " + expected + " values");
+        }
     }
 
     @Override
